When a block's destroy speed cannot be read during classification, the exception escapes raw from deep inside that block's code and never says which block state was being classified. Failures from classification should name the offending state and keep the original error as the cause.

To decide whether a state is an ANCHOR, `classify` calls `state.getDestroySpeed(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)` and treats a negative result as unbreakable. This is the one call in the method that runs block-specific code against a fake world. Most blocks return a constant hardness. A block whose hardness depends on its surroundings, though, may look up its block entity or neighbours through the getter. It gets nothing back from the empty getter and fails, often with a NullPointerException or a ClassCastException.

That exception reaches `kind` (used by `LevelView` for every block it reads) and the placement handler that calls `classify` directly. It carries no hint of which block state was being classified, so the stack trace ends inside a modded block without naming the state the glue classifier was working on.

I am not going to swallow the failure and guess "breakable". That would quietly change how the block is classified, and a wrong ANCHOR decision is worse than a visible error. I will move the read into a small private helper and keep the existing `< 0` test unchanged. The helper catches RuntimeException and rethrows it as an IllegalStateException. The message includes the state's own string form, which names the block and its properties, and mentions the empty block getter, since that getter is the likely reason. The original exception stays as the cause. The comment about reading through the empty getter at the origin moves onto the helper, where it explains the failure mode.

For a block whose destroy speed dereferences a null block entity, the current code throws a bare NullPointerException. The new code throws "Cannot read destroy speed of <state> through an empty block getter" with that NullPointerException as its cause. Callers will see an IllegalStateException instead of the underlying type. Normal inputs are unchanged: bedrock still returns a negative speed and gives ANCHOR, and stone still falls through to the later checks.

Because the exception is thrown before `cache.put`, `kind` caches nothing for the failing state. A test should check two things: a state whose destroy speed throws produces an IllegalStateException whose message contains that state, and a state with negative hardness still classifies as ANCHOR.

@@ -67,9 +67,8 @@
             return Kinds.AIR;
         }
         // A negative destroy speed marks unbreakable blocks such as bedrock; those and not_glued
-        // blocks share ANCHOR. Reading it through the empty block getter at the origin ignores the
-        // real position.
-        if (state.getDestroySpeed(EmptyBlockGetter.INSTANCE, BlockPos.ZERO) < 0 || state.is(NOT_GLUED)) {
+        // blocks share ANCHOR.
+        if (isUnbreakable(state) || state.is(NOT_GLUED)) {
             return Kinds.ANCHOR;
         }
         // Checked before the leaves and terrain tags, so a mover that also carries one of those
@@ -109,6 +108,22 @@
         return Kinds.BUILT;
     }
 
+    /**
+     * Whether the state reports a negative destroy speed. Reading it through the empty block
+     * getter at the origin ignores the real position, so a block whose hardness depends on its
+     * surroundings may fail here; such failures are rethrown naming the state.
+     */
+    private static boolean isUnbreakable(BlockState state) {
+        float speed;
+        try {
+            speed = state.getDestroySpeed(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot read destroy speed of " + state + " through an empty block getter", e);
+        }
+        return speed < 0;
+    }
+
     private static TagKey<Block> tag(String path) {
         return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(ShipGlue.MODID, path));
     }
